The database layer's tests only cover one half of the shared transaction behaviour. They show that a MoneyRepository write made inside another DatabaseManager's transaction disappears when that transaction is not marked successful. Nothing shows that such a write is kept when the outer transaction does succeed.

The rollback test also never checks that the writes happened before the rollback. A repository that silently wrote nothing would pass it unchanged.

Both sides should be pinned down, with amounts compared by value so the checks do not depend on how many decimal places the stored balance carries.

The rollback test opens a transaction on one DatabaseManager and inserts an IN_OUT row through it. It then calls adjustBalance(1, "500") through a fresh MoneyRepository and runs an empty inner transaction on a third manager that it marks successful. The finally block ends the outer transaction without marking it successful. After that, the test asserts that the balance has signum 0 and that IN_OUT holds no rows.

Those assertions prove less than the test's name claims. If the repository wrote through a connection that ignores the outer transaction, the balance would survive the rollback and the test would fail, which is good. If adjustBalance did nothing at all, the balance would stay at zero and the test would still pass. The same is true of the insert. Closing that hole means checking the state while the transaction is still open.

Inside the try block, after the repository write, I check two things through the still-open transaction. COUNT(*) on IN_OUT read through outer must be 1. The balance read through a new MoneyRepository must be -500.

The -500 follows from what the file already states. The first test shows a fresh database starts with a zero balance. The adjust test says type 1 subtracts from the balance. So 0 - 500 gives -500.

The read happens on the same thread as the open transaction. If the managers share one underlying database, as the rollback test already relies on, the uncommitted values should be visible. That probably holds, but the check itself confirms it. If the repository clamped negative balances, this check would expose that too, which is worth knowing rather than hiding.

The missing counterpart is a commit test. It repeats the same steps: the insert through outer, adjustBalance(1, "500") through a separate repository, and the successful empty inner transaction. The only difference is that outer.setTransactionSuccessful() is called before endTransaction in the finally block.

Afterwards the balance must be -500, IN_OUT must hold exactly one row, and saving must still be zero. I mirror the rollback test step for step on purpose, so the two tests differ only in whether the outer transaction succeeds. A failure in one but not the other then points straight at the transaction handling rather than at some difference in the writes.

Marking outer successful inside the try, rather than in the finally block, keeps the usual begin/mark/end shape. An assertion failing inside the block would then still roll back rather than commit half a test.

I also considered testing an inner transaction that is not marked successful inside a successful outer one. What that does depends on how DatabaseManager nests transactions. That behaviour is not stated anywhere in this file, so pinning it would mean guessing, and I leave it out.

Comparing amounts needs care. The adjust test's comment points out that BigDecimal equality compares scale, which is why it expects "1000.0". Whether a balance that went 0 → -500 is stored as -500, -500.0 or -500.00 depends on how the repository parses and adds. Nothing in this file fixes that scale, and it is not what the transaction tests are about.

So I add a small private helper, assertMoney, that builds a BigDecimal from the expected text and asserts that compareTo returns 0. Its message names both values, so a failure still reads like an equality failure. Taking a String mirrors how the tests already pass amounts to the repository. The existing assertEquals calls in the adjust test stay exactly as they are, since they deliberately check scale and loosening them is not wanted.

Take an example where the repository yields -500.0 after the write. assertEquals(new BigDecimal("-500"), balance) would fail on scale alone. assertMoney("-500", balance) passes, because compareTo gives 0. If the write never happened, the balance is 0 and compareTo gives -1, so the in-transaction check in the rollback test now fails, where today the test passes.

The header comment lists what the class covers. It says "rollback shared across DatabaseManager instances", which would undersell the file once the commit test exists, so I change it to mention commit as well.

The comment in the rollback test saying the later checks show the write was undone stays true. I add a short comment beside the new in-transaction checks explaining why they are there.

Each test already builds a fresh database according to the header, so the commit test's single IN_OUT row cannot leak into the rollback test's zero count.

@@ -1,8 +1,8 @@
 /*
  * Checks the database layer on Robolectric's application context. It covers the seeded categories
  * and the zero balance and saving rows of a new database, MoneyRepository's balance and saving
- * moves with their reverse calls, rollback shared across DatabaseManager instances, and insert ids
- * read back through MoneyDao. Each test builds its own DatabaseManager, MoneyDao or
+ * moves with their reverse calls, rollback and commit shared across DatabaseManager instances, and
+ * insert ids read back through MoneyDao. Each test builds its own DatabaseManager, MoneyDao or
  * MoneyRepository over the same context. The counts assume the database is created fresh for each
  * test.
  */
@@ -43,6 +43,15 @@
         int n = cursor.getInt(0);
         cursor.close();
         return n;
+    }
+
+    /**
+     * Compares amounts by value. Unlike assertEquals on BigDecimal it ignores scale, so -500
+     * matches whether the repository keeps it as -500 or -500.0.
+     */
+    private void assertMoney(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0,
+                new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -105,6 +114,10 @@
             // This write goes through a separate MoneyRepository, and the checks after the
             // rollback show that it was undone along with the outer transaction.
             new MoneyRepository(context).adjustBalance(1, "500");
+            // Before the rollback both writes are in place, so the checks after it prove an undo
+            // and not a write that never happened.
+            assertEquals(1, count(outer, "SELECT COUNT(*) FROM IN_OUT"));
+            assertMoney("-500", new MoneyRepository(context).getBalance());
             // an inner transaction that succeeds still waits for the outer one
             DatabaseManager inner = new DatabaseManager(context);
             inner.beginTransaction();
@@ -115,6 +128,32 @@
         }
         assertEquals(0, new MoneyRepository(context).getBalance().signum());
         assertEquals(0, count(outer, "SELECT COUNT(*) FROM IN_OUT"));
+    }
+
+    @Test
+    public void repositoryWriteCommitsWithTheTransactionOfAnotherManager() {
+        DatabaseManager outer = new DatabaseManager(context);
+        // The same writes as in the rollback test, but the outer transaction is marked
+        // successful, so endTransaction in the finally block keeps them.
+        outer.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("type", 1);
+            values.put("money", "500");
+            outer.insert("IN_OUT", values);
+            new MoneyRepository(context).adjustBalance(1, "500");
+            DatabaseManager inner = new DatabaseManager(context);
+            inner.beginTransaction();
+            inner.setTransactionSuccessful();
+            inner.endTransaction();
+            outer.setTransactionSuccessful();
+        } finally {
+            outer.endTransaction();
+        }
+        // Type 1 subtracts from the zero balance of a new database: 0 - 500 = -500.
+        assertMoney("-500", new MoneyRepository(context).getBalance());
+        assertEquals(0, new MoneyRepository(context).getSavingMoney().signum());
+        assertEquals(1, count(outer, "SELECT COUNT(*) FROM IN_OUT"));
     }
 
     @Test
